The lucky-bag countdown on the live page looks the same with one second left as with an hour left. The text changes once a second and then the bag disappears, so a viewer watching the stream easily misses the last chance to join.

Please make the bag draw attention to itself during the final ten seconds, with a brief movement of the icon and the countdown text on every second. The host page should be able to choose a different length or switch this off. Nothing may keep moving or stay tilted after the bag ends, is replaced or leaves the screen.

On every tick the consumer makes sure `tvCountdown` is visible and sets its text from `timeOut`. The only value it treats specially is zero, where the bag is over. Nothing distinguishes a bag with an hour left from one with three seconds left, apart from the digits themselves. On a live page the eye is on the video, so a small text that changes in the same manner every second is a weak signal at the one moment when it matters most.

The tick is the natural place to hook in. It already runs once a second, its value is the number of seconds remaining, and it touches views, so it is on the main thread. I can pass `timeOut` to a helper right after the text is set and let the helper decide whether this second belongs to the closing stretch. A second timer for the last ten seconds would need its own disposal and could drift from the digits on screen, so I do not want one.

The visible effect needs some care. Changing the text colour is the first idea, but I do not know what the layout puts behind the text, and a lucky bag is probably red already, so a red warning could end up less readable than the normal state. Movement does not depend on the palette. I settle on a short wobble of `ivLuckyBag` and a small pulse of `tvCountdown`, both played together in one `AnimatorSet`.

For the pulse I start at 0.8 of the normal size and grow back to 1. Growing beyond 1 would risk clipping at the parent's edge, since the view may be tightly sized. The icon goes through 0, -12, 12, -8, 8 and back to 0 degrees. Both animations end at the resting values, so even if the system has animations turned off and jumps to the end, the views are left upright and at full size.

The duration is 600 ms, below the one-second spacing of the ticks, so normally each reminder finishes before the next begins. Ticks can still arrive bunched together if the main thread is held up. That is why the helper first stops whatever is running and puts the views back at rest, and only then checks the range. A late pair of ticks restarts the movement cleanly instead of running two animations against each other.

I also considered reusing `LuckBagAnimListener` and leaving the animation to the host. That interface has a single method, `onShow`, and another abstract method on it would break any existing implementation or lambda. It would also make the feature depend on work in another class. The icon and the text belong to this view, so the view can do this itself. The host probably animates the whole view when it appears, and moving only the children does not interfere with that.

The bounds are simple. The reminder plays when `timeOut` is above zero and not above the configured length, so with the default it covers 10 down to 1. Zero is excluded on purpose, because the branch just below handles the end of the bag. The stop at the start of the helper still runs for zero, so the bag is hidden with its icon straight. A bag that begins with fewer than ten seconds left simply starts moving on its first tick.

Take a tick with `timeOut` 11. At present the text is set and nothing else happens, and that stays so: 11 is above 10, so the helper only confirms the resting state and returns. With `timeOut` 3, the present code again only sets the text, while the new code sets the same text and then plays one 600 ms wobble and pulse. With `timeOut` 0, no animation starts and the existing end-of-bag branch follows as before.

Two other moments can interrupt a reminder. When the view leaves the window, `onDetachedFromWindow` should cancel the animator, because otherwise it could hold the views for the remainder of its run. When `setData` brings a new bag, a half-finished tilt from the old one must not carry over, so I reset before `canShowLuckyBag` is consulted. That covers both outcomes: a new countdown starts from an upright icon, and a bag that cannot be shown does not leave an animation running.

The length has to be adjustable, and a plain setter fits beside `setPresenter` and `setLuckBagAnimListener`. `LiveTopView` hands out this view through `getLuckyBagView`, so a page can reach the setter without any further plumbing. The field is read on each tick, so a new length applies from the next second even while a countdown is running. Zero switches the reminder off and stops the current movement at once. Negative values are treated as zero, since they can only sensibly mean the same thing.

Pages that never call the setter get the ten-second reminder, which is the point of the request. Everything else they rely on is left alone: the existing method signatures do not change, the text is still set from the same value, and `onShow` is still subject to the same condition. The reminder plays for every viewer, including one who has already joined, because the tick knows nothing about that. I accept this for now, as the movement is short and silent.

A test should drive the tick values and pin the edges: no animator at 11, one running at 10 and at 1, none at 0. It should also check that rotation is 0 and both scales are 1 after a detach or a `setData` call in the middle of a reminder, and that a length of 0 keeps the views still throughout. A length of 3 should leave 4 quiet and start at 3. On a device, the thing to look at is whether a tilt of 12 degrees clips the icon's corners in the real layout.

@@ -9,6 +9,8 @@
  */
 package zjol.com.cn.player.ui.widget;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -80,6 +82,24 @@
     private LuckyBagDialog dialog;
     private LiveChatPresenter presenter;
     private LuckBagAnimListener animListener;
+    /**
+     * Default length, in seconds, of the closing stretch in which the reminder plays.
+     */
+    private static final int DEFAULT_CLOSING_SECONDS = 10;
+    /**
+     * Length of one reminder in milliseconds; below the one-second tick, so that it normally ends
+     * before the next one starts.
+     */
+    private static final long CLOSING_ANIM_DURATION = 600;
+    /**
+     * The reminder plays on each of the last closingSeconds seconds; 0 means it never plays.
+     */
+    private int closingSeconds = DEFAULT_CLOSING_SECONDS;
+    /**
+     * Reminder started by the latest tick, kept so that it can be cancelled; null when none is
+     * pending.
+     */
+    private AnimatorSet closingAnimator;
 
     public interface LuckBagAnimListener {
         void onShow();
@@ -121,6 +141,7 @@
                         binding.tvCountdown.setVisibility(View.VISIBLE);
                     }
                     binding.tvCountdown.setText(formatTime(timeOut));
+                    updateClosingReminder(timeOut);
                     // At zero the bag is over: the view hides and any showing dialog is told the
                     // activity ended.
                     if (timeOut == 0) {
@@ -163,6 +184,39 @@
         leftTime += (d < 10 ? "0" + d : d) + ":";
         leftTime += s < 10 ? "0" + s : s;
         return leftTime;
+    }
+
+    /**
+     * 福袋即将结束时，每秒抖动一次图标和倒计时
+     */
+    private void updateClosingReminder(long timeOut) {
+        // Late ticks can arrive close together, so every tick starts from the resting state.
+        stopClosingReminder();
+        if (timeOut <= 0 || timeOut > closingSeconds) {
+            return;
+        }
+        // The text grows back to its normal size rather than beyond it, so it is not clipped.
+        closingAnimator = new AnimatorSet();
+        closingAnimator.playTogether(
+            ObjectAnimator.ofFloat(binding.ivLuckyBag, View.ROTATION, 0f, -12f, 12f, -8f, 8f, 0f),
+            ObjectAnimator.ofFloat(binding.tvCountdown, View.SCALE_X, 0.8f, 1f),
+            ObjectAnimator.ofFloat(binding.tvCountdown, View.SCALE_Y, 0.8f, 1f));
+        closingAnimator.setDuration(CLOSING_ANIM_DURATION);
+        closingAnimator.start();
+    }
+
+    /**
+     * 停止抖动并恢复初始状态
+     */
+    private void stopClosingReminder() {
+        if (closingAnimator != null) {
+            closingAnimator.cancel();
+            closingAnimator = null;
+        }
+        // cancel() leaves the views wherever the animation had got to.
+        binding.ivLuckyBag.setRotation(0f);
+        binding.tvCountdown.setScaleX(1f);
+        binding.tvCountdown.setScaleY(1f);
     }
 
     private void initView() {
@@ -294,6 +348,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopClosingReminder();
         // Stops the countdown so it no longer touches the view or opens the bag after the view
         // leaves the window.
         if (countdownDisposable != null && !countdownDisposable.isDisposed())
@@ -309,6 +364,8 @@
         // Any earlier countdown is stopped first, so new data never leaves two timers running.
         if (countdownDisposable != null && !countdownDisposable.isDisposed())
             countdownDisposable.dispose();
+        // A reminder of the previous bag must not carry over to the new one.
+        stopClosingReminder();
         if (canShowLuckyBag()) {
             startCountdown();
             // onShow fires only when the view is not already visible, so calling setData again
@@ -325,6 +382,19 @@
         this.animListener = animListener;
     }
 
+    /**
+     * 设置结束前多少秒开始提醒，默认 10 秒
+     *
+     * @param seconds length of the closing stretch; 0 or less switches the reminder off. Applies
+     *                from the next tick if a countdown is running.
+     */
+    public void setClosingReminderSeconds(int seconds) {
+        closingSeconds = Math.max(0, seconds);
+        if (closingSeconds == 0) {
+            stopClosingReminder();
+        }
+    }
+
     public void setPresenter(LiveChatPresenter presenter) {
         this.presenter = presenter;
     }
